Today the restart body draws the detail screen for every mode other than 0, not only for mode 1. A mode it does not know therefore either shows the wrong screen or fails on a cast that says nothing about the cause. Each known mode should draw only its own content, and an unknown mode should fail at once with an error that states its value.

invoke copies this.mode into currentMode and switches on it, but only mode 0 has a case of its own. The detail screen sits under default, so the code really asks whether the mode is 0 and treats every other answer as 1. The field comment describes something stricter: 0 for the list item and 1 for the detail screen. The fault is latent, because the comment at the switch says the constructors only ever set 0 or 1. Still, the dispatch should enforce that pairing, since the type held in target depends on it.

Two example values show the gap. With mode 2 and a ComposableLambda in target, the present code enters the detail branch and the cast to TopUpEvent throws a ClassCastException, which points at the target and not at the mode. With mode 2 and a TopUpEvent in target it is worse: the cast succeeds and StateContent is called as though the mode were 1, with no sign of the mistake. Under the new code both inputs end in an IllegalStateException with the text "Unknown restart mode: 2", before target is cast at all. Mode 1 with a TopUpEvent still makes the same StateContent call with the same arguments and returns Unit.INSTANCE.

I give the detail screen an explicit case 1 and leave default only for refusal. Checking the type of target with instanceof is the other option the casts suggest, but it would miss the second example, where the type fits and the mode is wrong. Returning Unit.INSTANCE quietly for an unknown mode is no better, because the content would simply not be redrawn and nobody would learn why. IllegalStateException suits the situation: the arguments handed to invoke are fine, and it is the object's own state that is inconsistent.

The refusal happens during recomposition, which is later than construction, but the mode is a constant written by each constructor and not a parameter, so there is no outside value to validate earlier. The composer cast and the Number conversion still run ahead of the switch, so a wrong argument there fails as it does now. The comment above the switch becomes false once default stops drawing, so it has to be rewritten, and the field comment should say that a new mode needs its own case as well as a constructor.

A test should pin down that modes 0 and 1 still reach their own composables and return Unit.INSTANCE, with the flags computed from changed | 1 as before. The refusal is harder to exercise, since the constructors never produce a third value; a test would have to force the final field by reflection, which may not be worth the trouble. If it is done, it should check both the exception type and that the message carries the offending mode, using a TopUpEvent as target, because that is the case that passes silently today.

@@ -18,7 +18,8 @@
 
 public final class SurahItemLambda extends Lambda implements Function2 {
    /**
-    * Set only by the constructors: 0 for the list item and 1 for the detail screen.
+    * Set only by the constructors: 0 for the list item and 1 for the detail screen. invoke refuses
+    * any other value, so a new mode needs its own case there as well as its own constructor.
     */
    public final int mode;
    public final Modifier modifier;
@@ -69,8 +70,8 @@
       Composer composer = (Composer)var1;
       ((Number)var2).intValue();
 
-      // Any mode other than 0 goes to the default branch, and the constructors only ever set 0 or
-      // 1.
+      // Each mode has its own case because the mode decides what target may be cast to. The
+      // constructors only ever set 0 or 1, so the default branch is reached only by a mistake.
       switch (currentMode) {
          case 0: {
             // Setting bit 1 forces the restarted call to recompose; the incoming int argument is
@@ -93,7 +94,7 @@
             return Unit.INSTANCE;
          }
 
-         default: {
+         case 1: {
             final int $$changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
             // The stored back action is passed as the third argument, and the TopUpEvent cast
@@ -107,6 +108,12 @@
             );
             return Unit.INSTANCE;
          }
+
+         default: {
+            // Drawing either composable here would hide the mistake or fail later on the cast of
+            // target, so report the mode itself.
+            throw new IllegalStateException("Unknown restart mode: " + currentMode);
+         }
       }
    }
 }
